The printer tests only go one way on each printer type. Adding is tried only with a Bluetooth printer found by the scan, and editing only with the Ethernet Kitchen printer. Nothing checks that an Ethernet printer can be added by its IP address, or that the seeded Bluetooth Bar printer opens on its MAC address and keeps it when saved. The print path dialog is never reopened to show that it remembers what was saved. A refused save of a deleted printer is not checked for quietly creating a record again. These paths should be covered.

The Printers tests build each screen by hand against a PosServer that is started fresh for every test. They then read the server back through Host.post. That makes it cheap to cover more of the add and edit paths, because each new case starts from the same seeded state: the Kitchen printer at row 0 and the Bar printer at row 1. Today the coverage is lopsided. addABluetoothPrinterFoundByTheScan moves the device type spinner to position 1 and works through the MAC rows. editTheKitchenPrinterThenDeleteIt opens row 0, which shows the IP row. So an Ethernet printer is never added and a Bluetooth printer is never edited.

The first gap is adding by address. In the Bluetooth add case, the device type spinner goes from its starting position to 1. The only visibility check is that the IP row is GONE and the MAC row is VISIBLE. Going back to position 0 is never tried, so a screen that hid the IP row for good after one switch would pass every test. The IP field ptseEdtIP is read in the Kitchen edit case but never typed into when adding. I want a case that moves the spinner to 1 and back to 0, checks that the IP row is VISIBLE and the MAC row GONE again, fills in a name and an address, ticks one department, saves, and then checks the result twice: on the server and by reopening the row.

For the server check I don't want to hard-code the type code an Ethernet printer gets. The Bluetooth add case shows PrinterType "4" for Bluetooth, but nothing in the file states the Ethernet code. The Kitchen printer's row shows "Ethernet 127.0.0.1" in the first test, so I take PrinterType from the server's row 0 before adding anything and compare the new record against it. RecordID "3", Status "A" and PrintOrder "Y" follow the same pattern as the Bluetooth add case: record 3 after seeded records 1 and 2, and "A" and "Y" from switches turned on. I join them with the name into one string, the way that case already does.

For the address itself I reuse 127.0.0.1, which the seeded Kitchen printer already has, rather than bringing in another address. I don't know the JSON key the server uses for the IP, so I don't read it there. Instead I reopen the new printer through openRow(2). Index 2 is where the Bluetooth case already finds the added record on the server, and openRow taps a fresh Printers list. The edit screen then has to show the title "Front printer", the IP text "127.0.0.1", the IP row VISIBLE and the MAC row GONE. That proves the address went in and came back out through the app rather than through a guessed field name.

For departments, the Kitchen edit case shows that position 2 is department 3 and that department 1 keeps its tick while position 0 stays ticked. So position 0 is department 1. Ticking only position 0 should give "1" from GetCheckDepartment for printer 3 and department 1, and "0" for department 2. On the reopened screen it should give "true false false" for the first three positions. For example, the new printer's ticks read "true false false" where the Kitchen printer's read "true false true".

The second gap is editing the Bar printer. The first test shows its connection text as "Bluetooth 00:11:22:AA:BB:CC", but the only test that opens it, aPrinterRemovedMeanwhileCanBeNeitherSavedNorDeleted, deletes it on the server first. A new case opens row 1 and checks the following: the title "Bar printer", the device type spinner at position 1, the IP row GONE, the MAC row VISIBLE, ptseTxtMacAddress showing "00:11:22:AA:BB:CC", and the delete button VISIBLE. The Bluetooth add case only shows delete hidden while adding; the Kitchen case clicks delete but never checks that the button is visible. The case then saves without touching anything. The "Save" toast should appear and the server list should still hold 2 rows.

For that round trip I snapshot row 1 from the server before opening the screen. After saving I compare RecordID, PrintName, PrinterType and MacAddress field by field, using the field name as the assertion message so a failure says which one drifted. I leave Brand out. The seeded Bar row may not carry it, and getString would throw on a missing key, which would turn a coverage gap into a false failure. Checking against the snapshot rather than literals keeps the case honest about what the seed holds. The thing it catches is an edit screen that, for a Bluetooth record, writes back an empty MAC or the Ethernet type because it read the form in the wrong mode.

Three of the new spots need the server's printer list. The file already repeats the call as new JSONArray(Host.post(server, "GetPrintersList", "sDeviceID", Host.DEVICE_ID, "sPrintPath", "LOCAL")) in several places. So I add a small private helper next to serverAt that returns that array. It has to be an instance method because it reads the server field. I leave the existing call sites alone, since rewriting them isn't needed for this coverage and would only churn the checks already there.

The third gap is in printPathDialogOffersTheServersPathsAndSavesTheChoice. It saves "LOCAL" for the order path and "NETWORK" for the receipt path and checks the shared preferences, but it never opens the dialog again. Its comment "nothing saved yet: NETWORK" says the order spinner starts on "Network printer" when nothing is stored, so the interesting question is whether a stored "LOCAL" is read back. I reopen it through the same menu item, idle for the spinners' load as the first pass does, and expect the order spinner on "Local printer" and the receipt spinner on "Network printer". The receipt adapter has two items with "Local printer" at 0, so "Network printer" is the other one. Saving the reopened dialog unchanged must leave "LOCAL" and "NETWORK" in place. That catches a dialog that shows the defaults and overwrites the stored choice with them.

The last spot is aPrinterRemovedMeanwhileCanBeNeitherSavedNorDeleted. It checks the "Cannot save." and "Cannot delete." toasts and that the screen stays open. But a save of a vanished record could still insert a fresh row on the server while reporting failure, and nothing would notice. After both failures I read the list and expect exactly one row, named "Kitchen printer". That matches what the Kitchen delete case sees once the Kitchen printer is gone, only the other way round here. Using the helper means the method now declares throws Exception, like the other tests that parse JSON.

The header comment says where the seeded printers sit. The new cases rely on an added printer landing at row 2 as record 3, which until now was only said inline in the Bluetooth case. I extend that sentence so the fact lives where the seed is described.

There are a few edge cases. Calling setSelection(0) directly on a fresh spinner might not fire a selection change if it already sits at 0. That is why the Ethernet case goes to 1 first and idles before coming back; the switch back is then a real change. openRow(2) needs the fresh Printers list to hold three rows, which holds once the save succeeded. The save is asserted by the "Save" toast and isFinishing before reopening. Every new case runs against its own server, so the order the tests run in doesn't matter.

No existing check is dropped or weakened. The first pass of the print path test, the Bluetooth add case, the Kitchen edit case and the two toasts of the removed-printer case stay exactly as they are, and the additions only assert more after them.

@@ -5,7 +5,8 @@
  * activity started is fetched and passed to buildActivity, and Host.idleFor runs queued work
  * before views are read. Some tests point the app at an unreachable address through shared
  * preferences, or serve faulty replies from a canned HttpServer. The seeded data has this device's
- * Kitchen printer at row 0 and its Bar printer at row 1.
+ * Kitchen printer at row 0 and its Bar printer at row 1; a printer added by a test follows them at
+ * row 2 as record 3.
  */
 package biz.syriro.restaurant.kds;
 
@@ -145,6 +146,13 @@
     private static void serverAt(String host) {
         RuntimeEnvironment.getApplication().getSharedPreferences("RestaurantServerPref", Context.MODE_PRIVATE).edit()
                 .putString("prfServerName", host).commit();
+    }
+
+    /**
+     * The server's list of this device's printers, as the LOCAL path reads it.
+     */
+    private JSONArray printersOnServer() throws Exception {
+        return new JSONArray(Host.post(server, "GetPrintersList", "sDeviceID", Host.DEVICE_ID, "sPrintPath", "LOCAL"));
     }
 
     @Test
@@ -199,6 +207,17 @@
         assertEquals("LOCAL", user.getString("prfPrintOrderPath", ""));
         assertEquals("NETWORK", user.getString("prfPrintReceiptPath", ""));
         assertFalse(dialog.isShowing());
+
+        // Opened again, the dialog starts from the saved paths rather than the defaults.
+        shadowOf(printers).clickMenuItem(R.id.action_print_setting);
+        Dialog again = ShadowDialog.getLatestDialog();
+        Host.idleFor(100);
+        assertEquals("Local printer", ((Spinner) again.findViewById(R.id.sppSpnPrintOrderPath)).getSelectedItem());
+        assertEquals("Network printer", ((Spinner) again.findViewById(R.id.sppSpnPrintReceiptPath)).getSelectedItem());
+        // Saving it again unchanged keeps both choices.
+        again.findViewById(R.id.sppIbtSave).performClick();
+        assertEquals("LOCAL", user.getString("prfPrintOrderPath", ""));
+        assertEquals("NETWORK", user.getString("prfPrintReceiptPath", ""));
     }
 
     @Test
@@ -265,6 +284,53 @@
         assertEquals("0", new JSONObject(Host.post(server, "GetCheckDepartment", "sPrinterID", "3", "sDepartmentID", "1")).getString("SelectCheck"));
     }
 
+    @Test
+    public void addAnEthernetPrinterByItsAddress() throws Exception {
+        // The seeded Kitchen printer is an Ethernet one, so its type is the one to expect.
+        String ethernetType = printersOnServer().getJSONObject(0).getString("PrinterType");
+        Printers printers = Robolectric.buildActivity(Printers.class).setup().get();
+        shadowOf(printers).clickMenuItem(R.id.action_add);
+        PrintersEdit edit = Robolectric.buildActivity(PrintersEdit.class, shadowOf(printers).getNextStartedActivity()).setup().get();
+        Host.idleFor(100);
+
+        // Going to Bluetooth and back brings the IP row back in place of the MAC rows.
+        Spinner type = edit.findViewById(R.id.ptseSpnDeviceType);
+        type.setSelection(1);
+        Host.idleFor(100);
+        type.setSelection(0);
+        Host.idleFor(100);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ptseLinIP).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.ptseLinMac).getVisibility());
+
+        ((EditText) edit.findViewById(R.id.ptseEdtPrinterName)).setText("Front printer");
+        ((EditText) edit.findViewById(R.id.ptseEdtIP)).setText("127.0.0.1");
+        ((Switch) edit.findViewById(R.id.ptseSwtStatus)).setChecked(true);
+        ((Switch) edit.findViewById(R.id.ptseSwtPrintOrder)).setChecked(true);
+        Host.idleFor(100);
+        // Position 0 of the department list is department 1.
+        shadowOf((ListView) edit.findViewById(R.id.ptseLstPrintGroup)).performItemClick(0);
+        edit.findViewById(R.id.ptseIbtSave).performClick();
+        assertEquals("Save", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        JSONObject added = printersOnServer().getJSONObject(2);
+        assertEquals("3 A Front printer Y", String.join(" ", added.getString("RecordID"), added.getString("Status"),
+                added.getString("PrintName"), added.getString("PrintOrder")));
+        assertEquals(ethernetType, added.getString("PrinterType"));
+        assertEquals(Host.DEVICE_ID, added.getString("DeviceID"));
+        assertEquals("1", new JSONObject(Host.post(server, "GetCheckDepartment", "sPrinterID", "3", "sDepartmentID", "1")).getString("SelectCheck"));
+        assertEquals("0", new JSONObject(Host.post(server, "GetCheckDepartment", "sPrinterID", "3", "sDepartmentID", "2")).getString("SelectCheck"));
+
+        // Reopened from the list, the new printer shows its address and its one department.
+        PrintersEdit reopened = openRow(2);
+        assertEquals("Front printer", ((TextView) reopened.findViewById(R.id.ptseTxtTitle)).getText().toString());
+        assertEquals("127.0.0.1", ((EditText) reopened.findViewById(R.id.ptseEdtIP)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ptseLinIP).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ptseLinMac).getVisibility());
+        ListView departments = reopened.findViewById(R.id.ptseLstPrintGroup);
+        assertEquals("true false false", departments.isItemChecked(0) + " " + departments.isItemChecked(1) + " " + departments.isItemChecked(2));
+    }
+
     /**
      * Taps row i on a fresh Printers screen and builds the edit screen that tap started, after
      * idling for its load.
@@ -276,6 +342,30 @@
         PrintersEdit edit = Robolectric.buildActivity(PrintersEdit.class, shadowOf(printers).getNextStartedActivity()).setup().get();
         Host.idleFor(100);
         return edit;
+    }
+
+    @Test
+    public void editTheBarPrinterKeepsItsBluetoothAddress() throws Exception {
+        JSONObject before = printersOnServer().getJSONObject(1);
+        PrintersEdit edit = openRow(1);
+        assertEquals("Bar printer", ((TextView) edit.findViewById(R.id.ptseTxtTitle)).getText().toString());
+        // An existing record can be deleted, so the button shows.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ptseIbtDelete).getVisibility());
+        // A Bluetooth row opens on the MAC rows with the seeded address.
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.ptseSpnDeviceType)).getSelectedItemPosition());
+        assertEquals(View.GONE, edit.findViewById(R.id.ptseLinIP).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ptseLinMac).getVisibility());
+        assertEquals("00:11:22:AA:BB:CC", ((TextView) edit.findViewById(R.id.ptseTxtMacAddress)).getText().toString());
+
+        // Saved untouched, the record keeps its name, type and address.
+        edit.findViewById(R.id.ptseIbtSave).performClick();
+        assertEquals("Save", ShadowToast.getTextOfLatestToast());
+        JSONArray after = printersOnServer();
+        assertEquals(2, after.length());
+        JSONObject bar = after.getJSONObject(1);
+        for (String field : new String[] {"RecordID", "PrintName", "PrinterType", "MacAddress"}) {
+            assertEquals(field, before.getString(field), bar.getString(field));
+        }
     }
 
     @Test
@@ -323,7 +413,7 @@
     }
 
     @Test
-    public void aPrinterRemovedMeanwhileCanBeNeitherSavedNorDeleted() {
+    public void aPrinterRemovedMeanwhileCanBeNeitherSavedNorDeleted() throws Exception {
         PrintersEdit edit = openRow(1);
         Host.post(server, "DeletePrinter", "sDeviceID", Host.DEVICE_ID, "sRecordID", "2");  // another device removed it
         // Saving a record deleted elsewhere is refused with a toast.
@@ -335,5 +425,9 @@
         assertEquals("Cannot delete.", ShadowToast.getTextOfLatestToast());
         // After both failures the edit screen stays open.
         assertFalse(edit.isFinishing());
+        // The refused save did not bring record 2 back: only the Kitchen printer remains.
+        JSONArray left = printersOnServer();
+        assertEquals(1, left.length());
+        assertEquals("Kitchen printer", left.getJSONObject(0).getString("PrintName"));
     }
 }
